The space key puts "voice input in progress" into its accessibility name, so the key is renamed from "空格" to "空格，正在语音输入" while the user dictates. The delete and space labels also carry no role, so assistive technology gets only a word and cannot tell that it belongs to something that can be pressed.

The space key should keep the name "空格" at all times, with "正在语音输入" exposed as its state during voice input. Delete and space should both be exposed as buttons. The delete and space names themselves must stay as they are.

The semantics cases for these keys each assign one property, contentDescription, and then return Unit. Cases 25 and 26 assign "空格", case 27 assigns "空格，正在语音输入", and cases 2, 28 and the else branch assign "删除". Nothing in these branches sets a role or a state, so the description string is the only channel through which each block tells an accessibility service anything.

That single channel causes the problem in case 27. A content description should say what the element is, and here it also says what the element is doing. The key is the same key before, during and after dictation, yet its name changes when voice input starts and changes back when it ends. Anything that identifies the key by name, be it a screen reader user or a UI test, sees one element disappear and another one take its place. Compose has stateDescription for exactly this kind of temporary information, and that property belongs to the semantics package the file already imports from.

The missing role is the second half of the same weakness. With only a description, the node is a piece of text as far as these blocks are concerned. Setting Role.Button next to the name tells the service that the word belongs to a pressable control. It is possible that some call site already supplies a role through its own click modifier, and that still has to be checked. Declaring the same role here should be harmless in that case, because delete and space are buttons either way.

I put the three assignments into one private function, describeKey, that takes the name and an optional state. The alternative is to write the role line into all six branches and the state line into case 27. That works, but it leaves six copies of the rule that a key has a name and a role, and the next key label could easily miss one. I also considered keeping the long description and adding the state on top of it, but then the phrase about voice input would probably be spoken twice, and the name would still change.

Two inputs show the difference. With classId 27 and a SemanticsPropertyReceiver, the present block leaves contentDescription as "空格，正在语音输入" and sets nothing else. Under the new code contentDescription is "空格", role is Role.Button and stateDescription is "正在语音输入". With classId 2, the present block gives only contentDescription "删除", and the new code gives the same description plus Role.Button, with no state.

The state is nullable, and I assign it only when it is present. An empty string for an idle space key would be a real value that could hide the state set by another modifier, so leaving the property untouched is the safer meaning of "no state". When dictation ends, the caller probably switches back to one of the plain space cases, and the state then goes away because that block never sets it. The else branch has to follow case 28, since its comment promises that the fallback behaves the same for every unlisted classId.

The return values do not change: every one of these branches still ends in Unit, and the cast to SemanticsPropertyReceiver stays in the branch, so a wrong argument fails there as before. I know of a caller that passes ShiftKeyIconsLambda0(20) to snapPreeditTap, and that use is unaffected because classId 20 is not among the cases I touch. The visible change is for code that looks up the space key by the long description during voice input. It has to look for "空格" and read the state instead. The header comment speaks of cases that set a semantics description, so I widen it to semantics properties.

A test should run each block against a semantics configuration and read the properties back. For 25 and 26 it should pin the name "空格", the button role and the absence of a state. For 27 it should pin the same name and role together with the state "正在语音输入". For 2, 28 and one unlisted value such as -1 it should pin "删除", the button role and no state. Comparing the names from 25 and 27 directly is the most useful assertion, because it guards the very thing that is wrong today.

@@ -2,7 +2,7 @@
  * A single-argument function object whose behavior is chosen by classId. Its cases cover Shift
  * icon drawing blocks, accessibility labels, candidate field access and small character tests.
  * invoke casts p1 to the type its case expects, so each classId must get a matching argument, or
- * the cast throws ClassCastException. Cases that set a semantics description, and cases that only
+ * the cast throws ClassCastException. Cases that set semantics properties, and cases that only
  * cast, return Unit. The other cases return the value they compute.
  */
 package com.melrorio.xime.ui.keyboard
@@ -13,8 +13,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import com.melrorio.xime.rime.RimeEngine
 import com.melrorio.xime.service.CandidateState
 
@@ -41,7 +44,7 @@
         true
       }
       2 -> {
-        (p1 as SemanticsPropertyReceiver).contentDescription = "删除"
+        (p1 as SemanticsPropertyReceiver).describeKey("删除")
         Unit
       }
       // This is an identity comparison, so only the InheritedKeyboardBackground object itself
@@ -156,30 +159,44 @@
         val value = (p1 as Map.Entry<*, *>).value as List<*>
         value.asSequence()
       }
-      // Cases 25 and 26 both give the key the label "space". Case 27 adds that voice input is in
-      // progress.
+      // Cases 25, 26 and 27 all give the key the label "space". Case 27 also reports, as the key's
+      // state, that voice input is in progress. The label stays the same, so the key is not renamed
+      // while the user dictates.
       25 -> {
-        (p1 as SemanticsPropertyReceiver).contentDescription = "空格"
+        (p1 as SemanticsPropertyReceiver).describeKey("空格")
         Unit
       }
       26 -> {
-        (p1 as SemanticsPropertyReceiver).contentDescription = "空格"
+        (p1 as SemanticsPropertyReceiver).describeKey("空格")
         Unit
       }
       27 -> {
-        (p1 as SemanticsPropertyReceiver).contentDescription = "空格，正在语音输入"
-        Unit
-      }
-      // Case 28 sets the same "delete" label as case 2. So does the fallback for any classId not
-      // listed, including negative ones.
+        (p1 as SemanticsPropertyReceiver).describeKey("空格", state = "正在语音输入")
+        Unit
+      }
+      // Case 28 sets the same "delete" label and button role as case 2. So does the fallback for
+      // any classId not listed, including negative ones.
       28 -> {
-        (p1 as SemanticsPropertyReceiver).contentDescription = "删除"
+        (p1 as SemanticsPropertyReceiver).describeKey("删除")
         Unit
       }
       else -> {
-        (p1 as SemanticsPropertyReceiver).contentDescription = "删除"
-        Unit
-      }
+        (p1 as SemanticsPropertyReceiver).describeKey("删除")
+        Unit
+      }
+    }
+  }
+
+  /**
+   * 设置按键的无障碍语义：固定名称、按钮角色，以及可选的当前状态。
+   */
+  private fun SemanticsPropertyReceiver.describeKey(name: String, state: String? = null) {
+    contentDescription = name
+    role = Role.Button
+    // Without a state the property is left unset, so a state set by another modifier is not hidden
+    // behind an empty one.
+    if (state != null) {
+      stateDescription = state
     }
   }
 }
